The version check on the "more" screen reports "已经是最新版本!" (already up to date) when the check itself fails. A network error or any other exception inside the update query ends in the same message as a real "no update" answer. Users on an old build who happen to be offline are told they are current, and they have no reason to check again. A failed check should be reported as a failure, and the user should be able to try again from that message. Successful checks must keep their current outcomes.

When the version item is tapped, onClick sets the loading dialog's message to "正在检测..", shows it, and starts a CheckVersion task. In doInBackground the task starts with `Integer result = 0`, calls `CheckUpdate.checkVersion()`, and on any exception prints the stack trace and returns the untouched 0. onPostExecute dismisses the loading dialog and then branches on `checkVersion <= 0`. Zero and below show the "已经是最新版本!" toast. Anything positive opens the update dialog with `CheckUpdate.updateContent`.

The defect comes from the initial value. Zero is both the "nothing newer" answer and the "something went wrong" default, so onPostExecute cannot tell them apart. The comment above the branch even says so: a 0 from a failed check shows the toast. That misleads the user rather than just being unhelpful. Take two runs, one of them on a device without network. Today `checkVersion()` throws, result stays 0, and the user reads that the app is current. When the server answers 0, the same toast appears, which is correct. The user cannot tell these two cases apart.

I want failure to carry its own value. The obvious idea is a negative sentinel such as -1, but the existing condition is `<= 0`, so negatives already count as up to date. I do not know whether `checkVersion()` ever returns a negative number for its own reasons, so reusing that range is risky. Null is the cleaner marker. The task's result type is already the boxed Integer, and `checkVersion()` probably returns a primitive int, so null can only mean that the call never produced an answer. doInBackground will start from `Integer result = null` and leave it null when the call throws. A side benefit: if `checkVersion()` is in fact declared with a boxed return and can hand back null, the present code would throw a NullPointerException while unboxing in `checkVersion <= 0`. The new code treats that case as a failed check instead of crashing the UI thread.

In onPostExecute, the loading dialog is dismissed first, exactly as now, so the spinner never outlives the check. Then a null result goes to a failure path and returns early. Non-null results reach the unchanged `<= 0` branch. The comment above that branch becomes false once 0 no longer comes from failures, so I will rewrite it to say that 0 shows the toast and any positive value opens the update dialog. I will also rewrite the comment in doInBackground to explain why the default is null.

For the failure path I could show a toast, which matches how the "up to date" case is announced. A toast disappears quickly, though, and the user has to find the version item again. A dialog that states the check failed and offers "重试" (retry) and "取消" (cancel) makes the failure hard to miss and gives an immediate second attempt. The file already works with Android dialogs through DialogUtils, but the only DialogUtils method used here is built around update content. So I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports. The texts stay as inline Chinese literals, like the other messages in this file.

Retry has to do exactly what the first tap does: set the loading message, show the loading dialog, start a new CheckVersion on an executor. Copying those three lines into the dialog callback would let the two paths drift apart. Instead I will move them into one private method in More1. The version case in onClick will call it, and so will the retry button. The comment explaining that the loading dialog is closed only in onPostExecute moves with those lines, because it still holds there. The failure dialog will also be a private method of More1, next to the check starter, so the task's onPostExecute stays short. Cancel passes a null listener, so it only closes the dialog and changes nothing else.

Some edge cases. A second failure after a retry produces the same dialog again. That is intended: each attempt gets an honest answer. A successful retry follows the normal branches, so a positive result still opens the update dialog, and confirming it still starts AutoUpdate with the same download URL, which I leave alone. The new dialog has the same exposure to an activity that is finishing as the existing update dialog. I am not changing how either of them handles that, because this work is only about telling failure apart from success.

Logout is untouched. LoginOut still clears the local user info and the autoLogin preference before calling the server, and its onPostExecute still calls finish unconditionally. The account test that waits for More1 to close keeps working. The user centre fragment opens this screen with a plain Intent and needs nothing new. No public name changes: CheckVersion and LoginOut keep their names and signatures, and the new helpers are private.

A test should make `CheckUpdate.checkVersion()` throw and assert three things: the loading dialog is dismissed, the failure dialog appears, and the "up to date" toast does not. Pressing retry should show the loading dialog again and run a second check. A server answer of 0 must still produce the toast, and a positive answer such as 3 must still open the update dialog. Both mappings are the same before and after. Only the exception case moves from the toast to the failure dialog.

@@ -7,6 +7,8 @@
  */
 package britenex.ydniu.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,16 +66,42 @@
 				startActivity(intent);
 				break;
 			case R.id.about_layout7:            //版本更新
-				// The dialog shown here is closed only in CheckVersion.onPostExecute, once the
-				// version check has returned.
-				loadingDialog.setMessage("正在检测..");
-				loadingDialog.show();
-				new CheckVersion().executeOnExecutor(Executors.newCachedThreadPool(), "");
+				startVersionCheck();
 				break;
 			case R.id.help_qitu_login:        //注销退出
 				new LoginOut().executeOnExecutor(Executors.newCachedThreadPool(),"");
 				break;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts a version check. Used by the version item and by the
+	 * retry button offered when a check fails.
+	 */
+	private void startVersionCheck() {
+		// The dialog shown here is closed only in CheckVersion.onPostExecute, once the
+		// version check has returned.
+		loadingDialog.setMessage("正在检测..");
+		loadingDialog.show();
+		new CheckVersion().executeOnExecutor(Executors.newCachedThreadPool(), "");
+	}
+
+	/**
+	 * Tells the user that the version check could not be completed and offers to try again,
+	 * instead of reporting the app as up to date.
+	 */
+	private void showCheckFailedDialog() {
+		new AlertDialog.Builder(More1.this)
+				.setMessage("检测失败,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startVersionCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -114,9 +142,9 @@
 	class CheckVersion extends AsyncTask<String, String, Integer> {
 		@Override
 		protected Integer doInBackground(String... arg0) {
-			// A failure in checkVersion is printed and leaves 0, which onPostExecute treats as
-			// being up to date.
-			Integer result = 0;
+			// A failure in checkVersion is printed and leaves null, so onPostExecute can tell a
+			// failed check apart from an up-to-date app.
+			Integer result = null;
 			try {
 				result = CheckUpdate.checkVersion();
 			} catch (Exception e) {
@@ -131,8 +159,12 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// For example, 0 from a failed check shows the toast, while any positive value opens
-			// the update dialog with CheckUpdate.updateContent.
+			if (checkVersion == null) {
+				showCheckFailedDialog();
+				return;
+			}
+			// For example, 0 shows the toast, while any positive value opens the update dialog
+			// with CheckUpdate.updateContent.
 			if (checkVersion <= 0) {
 				ToastUtils.show(More1.this,"已经是最新版本!");
 			} else {
